The account service chooses a browser once, when it is created, and keeps that choice for its whole life. If that browser is later uninstalled or disabled, every account request is still pinned to its package and fails with ActivityNotFoundException. If no browser matched at creation, requests keep failing even after the user installs one. The service should check its choice before each account request and, when the choice is no longer usable, pick again with the same browser matcher. It should fail only when no suitable browser exists at that moment.

Today the constructor takes a BrowserDescriptor, normally the result of BrowserSelector.select with the configuration's browser matcher, and stores it in a final field mBrowser. If that browser uses custom tabs, the constructor binds the custom tab service to its package. After that, prepareAccountRequestIntent only asks whether mBrowser is null. If it is null, it throws ActivityNotFoundException. Otherwise it pins the intent to mBrowser.packageName and performAccountRequest starts it. Nothing ever looks at the browser again.

That is brittle because the service can live longer than the browser it picked. The profile activity creates it once from its context and keeps it in an AtomicReference, so one instance probably serves every account request made while the screen lives. During that time the user can uninstall or disable the chosen browser. The service still calls setPackage with the old package, no activity matches, and startActivity throws ActivityNotFoundException, even when another browser that fits the matcher is installed. The reverse case is just as stuck. A null browser at construction means every later request throws, and the constructor's comment says so outright.

The parts needed to recover are already in the class. mClientConfiguration is stored but never read after construction. It holds the browser matcher that produced the first choice. Selecting again with BrowserSelector.select(mContext, mClientConfiguration.getBrowserMatcher()) is the same call the convenience constructor makes. It applies the same policy, so the fallback cannot pick a browser the configuration would have ruled out.

I'll add a private step, resolveUsableBrowser, that runs in prepareAccountRequestIntent right after the disposal check and takes the place of the plain null test. If mBrowser is set and its package is still usable, it returns mBrowser unchanged, so the common path does no extra selection. Otherwise it selects again, stores the result in mBrowser and returns it. mBrowser therefore stops being final. The rest of prepareAccountRequestIntent keeps reading mBrowser, which now holds the resolved choice, so the custom-tab branch, setPackage, setData and both log lines stay as they are. When the new selection is null, the existing throw of ActivityNotFoundException still applies. The failure callers see is the same; it just becomes rarer.

To decide whether a package is still usable I'll ask the PackageManager for its ApplicationInfo and read the enabled flag. A NameNotFoundException means the browser was uninstalled. enabled being false covers a browser the user turned off, which stays installed but cannot handle intents. Another option is to resolve the actual view intent against the package. That ties the check to one intent shape, while the custom tab and plain view cases differ only in extras, so a simple installed-and-enabled test is enough here. It also runs before any intent is built.

I also considered catching ActivityNotFoundException around startActivity and retrying there. That reacts after the failure and would retry with a customTabsIntent already pinned to the dead package. It also cannot help the case where mBrowser was null from the start, because that throw happens before startActivity. Checking up front handles both cases with one code path.

The custom tab service needs some care. The constructor binds only when the first browser uses custom tabs. If the first choice was null, or a browser without custom tabs, nothing is bound. I'll record in a field whether a binding was made. When a fresh selection uses custom tabs and nothing has been bound yet, I'll bind to it, calling bind exactly as the constructor does. When a binding already exists for an old browser, I won't bind again. How the tab manager behaves on a second bind still has to be checked, and a request does not need a warm connection. The caller's CustomTabsIntent carries the extras that make any custom-tab browser open a tab, and setPackage points it at the new browser.

Example one: browser A, which uses custom tabs, is chosen at construction and later uninstalled. Today performAccountRequest sets the package to A, startActivity finds nothing, and ActivityNotFoundException reaches the caller. With the new lines, getApplicationInfo for A throws NameNotFoundException, so A counts as unusable. BrowserSelector.select returns installed browser B, mBrowser becomes B, and the intent is pinned to B and started. Two debug lines note that A is gone and B was chosen.

Example two: no matching browser exists at construction, so mBrowser is null and nothing is bound. The user then installs browser C, which supports custom tabs. Today every request throws ActivityNotFoundException. With the new lines, the null mBrowser triggers a selection, C is returned, and because nothing was bound yet the tab service is bound to C. The request opens in C. If C had not been installed, select would return null and the request would throw ActivityNotFoundException exactly as it does now.

Callers will notice a few things. getBrowserDescriptor can return a different descriptor, or a non-null one where it used to be null, after a request has replaced the choice. Its documentation should say it reports the current choice. ActivityNotFoundException is now thrown only when no browser matches at request time. Disposal works as before: checkNotDisposed still runs first in both request methods, so a disposed service never selects or binds anything.

Several comments become false and need mending: the file header, which says the browser is picked once; the class comment, which says requests open in the browser chosen at construction; the constructor comment, which says a null browser makes every request fail; and the note in performAccountRequest about when the throw happens. The lines that pin the intent and log the chosen browser need no change.

One cost is that when no browser matches, each request now runs a selection before failing. That is a package query per attempt, made only on a path that is failing anyway, so it is acceptable. Access is not synchronized. Like the rest of the class, requests are probably made on the main thread, and I am not adding locking the class does not already use.

A test should pin down several behaviours. A usable chosen browser is kept and select is not called again. An uninstalled browser, meaning getApplicationInfo throws, and a disabled one, meaning enabled is false, are both replaced by the matcher's new choice, and the started intent carries the new package. A null initial browser followed by a successful selection binds the tab manager once when the new browser uses custom tabs. A selection that returns null still leads to ActivityNotFoundException without starting an activity. A disposed service throws IllegalStateException before any selection happens.

@@ -1,6 +1,8 @@
 /*
- * Picks a browser once, at construction, with BrowserSelector and the configuration's browser
- * matcher, and binds the custom tab service to it when it uses custom tabs. A caller builds a tab
+ * Picks a browser at construction with BrowserSelector and the configuration's browser matcher,
+ * and binds the custom tab service to it when it uses custom tabs. Before each account request the
+ * choice is checked again: a browser that has since been uninstalled or disabled, or a missing one,
+ * is replaced by a fresh selection with the same matcher. A caller builds a tab
  * intent through createCustomTabsIntentBuilder, then passes it to performAccountRequest, which
  * points it at the request URI and the chosen browser and starts it. The disposed flag is shared
  * state: dispose releases the tab manager, and the builder and request methods refuse to run
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -25,15 +29,25 @@
 import timber.log.Timber;
 
 /**
- * Opens an account request (the user's account page) in the browser chosen at construction, using
- * a custom tab when that browser supports one. After dispose(), every call that checks disposal
- * throws IllegalStateException.
+ * Opens an account request (the user's account page) in the currently selected browser, using a
+ * custom tab when that browser supports one. The browser chosen at construction is kept while it
+ * stays installed and enabled; otherwise the configuration's browser matcher chooses again before
+ * the next request. After dispose(), every call that checks disposal throws IllegalStateException.
  */
 public class AccountService {
     Context mContext;
     private final AppAuthConfiguration mClientConfiguration;
-    private final BrowserDescriptor mBrowser;
     private final CustomTabManager mCustomTabManager;
+
+    /**
+     * The current browser choice; replaced before a request when it is missing or no longer usable.
+     */
+    private BrowserDescriptor mBrowser;
+
+    /**
+     * Whether the custom tab service has been bound to some browser; it is bound at most once.
+     */
+    private boolean mTabServiceBound = false;
 
     /**
      * Set only by dispose and never cleared, so disposal is final.
@@ -41,8 +55,9 @@
     private boolean mDisposed = false;
 
     /**
-     * browser may be null when no installed browser matched; then nothing is bound and every
-     * account request fails with ActivityNotFoundException.
+     * browser may be null when no installed browser matched; then nothing is bound here, and each
+     * account request first tries to select a browser again, failing with
+     * ActivityNotFoundException only when still none matches.
      */
     AccountService(Context context, AppAuthConfiguration clientConfiguration, BrowserDescriptor browser, CustomTabManager customTabManager) {
         mContext = Preconditions.checkNotNull(context);
@@ -52,6 +67,7 @@
         // The custom tab service is bound only when a browser was found and it uses custom tabs.
         if (mBrowser != null && mBrowser.useCustomTab) {
             mCustomTabManager.bind(mBrowser.packageName);
+            mTabServiceBound = true;
         }
     }
 
@@ -68,6 +84,10 @@
         return this.mCustomTabManager;
     }
 
+    /**
+     * Returns the current browser choice. It may differ from the one made at construction once an
+     * account request has replaced a browser that was missing, uninstalled or disabled.
+     */
     public BrowserDescriptor getBrowserDescriptor() {
         return this.mBrowser;
     }
@@ -90,14 +110,15 @@
         Preconditions.checkNotNull(customTabsIntent);
 
         Intent accountRequestIntent = prepareAccountRequestIntent(request, customTabsIntent);
-        // prepareAccountRequestIntent throws before this line when no browser was found, so no
-        // activity is started.
+        // prepareAccountRequestIntent throws before this line when no usable browser could be
+        // selected, even after choosing again, so no activity is started.
         mContext.startActivity(accountRequestIntent);
     }
 
     private Intent prepareAccountRequestIntent(AccountRequest request, CustomTabsIntent customTabsIntent) {
         checkNotDisposed();
-        if (mBrowser == null) {
+        // Updates mBrowser when the previous choice is missing or no longer usable.
+        if (resolveUsableBrowser() == null) {
             throw new ActivityNotFoundException();
         } else {
             Uri requestUri = request.toUri();
@@ -119,6 +140,45 @@
         }
     }
 
+    /**
+     * Returns the browser to use for the next request. The current choice is kept while it is still
+     * installed and enabled; otherwise, or when there is none, the configuration's browser matcher
+     * picks again among the browsers installed now. Returns null when none matches.
+     */
+    private BrowserDescriptor resolveUsableBrowser() {
+        if (mBrowser != null && isBrowserUsable(mBrowser.packageName)) {
+            return mBrowser;
+        }
+
+        BrowserDescriptor previous = mBrowser;
+        mBrowser = BrowserSelector.select(mContext, mClientConfiguration.getBrowserMatcher());
+        if (previous != null) {
+            Timber.d("Browser %s is no longer available for account requests", previous.packageName);
+        }
+        if (mBrowser != null) {
+            Timber.d("Selected %s as browser for account requests", mBrowser.packageName);
+            // A fresh choice gets the custom tab service only if none was bound before; an existing
+            // binding is left alone, and the passed tab intent still opens a tab in the new browser.
+            if (mBrowser.useCustomTab && !mTabServiceBound) {
+                mCustomTabManager.bind(mBrowser.packageName);
+                mTabServiceBound = true;
+            }
+        }
+        return mBrowser;
+    }
+
+    /**
+     * A browser is usable while its package is installed and enabled.
+     */
+    private boolean isBrowserUsable(String packageName) {
+        try {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void dispose() {
         // A second call does nothing, so the tab manager is disposed at most once.
         if (!mDisposed) {
